The two OpenAPI descriptor addresses, the JSON one and the YAML one, can only be opened for viewing. Anyone who wants to keep a copy for a client generator has to save it by hand, and the file gets the same name on every server and release, although its text is filled in for one particular server. Please let a client add a `download` query parameter to either address to receive the descriptor as a file to save, named so that the release and the server can be told apart. Requests without the parameter must behave as they do today.

The descriptor endpoints are thin. `jsonDescriptor` and `yamlDescriptor` each pass a fixed file name to `descriptor`, which builds a `DescriptorContentResolver` for the current request and lets it write the answer. Nothing on that path looks at what the client wants done with the file. The resolver has a hook for exactly this, `resolveAttachmentName`, but it returns null unconditionally, so a descriptor never carries an attachment name.

That is awkward because a descriptor is not only something to read. It is also input for client generators, and people who use those keep copies. A copy saved by hand takes its name from the last part of the address, so it is always `alnovel-openapi.json` or `alnovel-openapi.yaml`. The content is not that generic, though: the resolver fills placeholders in a packaged template and keeps one temp file per base URL. Two copies from two servers therefore differ inside while sharing one name, and the second either overwrites the first or gets a meaningless counter from the browser.

The smallest useful answer is an opt-in on the existing addresses. I want `download` as a query parameter, read in `descriptor`, handed to the resolver as a boolean, and used in `resolveAttachmentName` to choose between null and a real name. The content type, the temp file and the writing of the content stay the same, because the bytes are identical in both cases. Only the way they are offered to the client differs.

I consider separate download addresses and decide against them. They would double the mappings for what is the same resource, and every later format would need two more. I also decide against always returning a name. The addresses go into the `rest-api` view as `yamlDescriptor` and `jsonDescriptor`, and whatever reads them there, or opens them in a browser tab, would suddenly be offered a file to save. Existing requests have to keep the null they get now.

The parameter could be declared as an extra argument on the two public handler methods. I prefer to read it from the `HttpServletRequest` that `descriptor` already receives. The handler signatures then stay as they are, and the rule for what counts as a request to download sits in one private method instead of being repeated for JSON and YAML.

That rule needs a little care. People naturally write a bare `?download`, and the servlet API gives an empty string for it, not null. A plain boolean parse would turn that into false and silently ignore the wish. So an absent parameter means no, an empty value means yes, and anything else goes through `Boolean.parseBoolean`. That makes `true` work in any letter case, while `false` and unknown words keep the inline answer. I do not want an error for an odd value, since such a query string is harmless on these addresses today.

For the name I start from the descriptor's own file name, so the product prefix and the extension survive, and put the release and the server between them. The release comes from `AlnovelVersion.get()`, and the server from the request's base URL with the scheme cut off. The scheme adds nothing to a file name, and two servers that differ only in it are almost always the same installation. Leaving out the server part would be simpler, but then two servers on the same release would still collide, which is half of the complaint.

Both parts need cleaning before they go into a file name. A base URL can contain slashes and a port colon, which some file systems refuse, and a name also travels in a response header, where unusual characters cause trouble. I replace every run of characters other than ASCII letters, digits, dots and hyphens with one underscore, and then strip separators from both ends so that a trailing slash leaves no stray mark. If a part ends up empty, for instance because a build has no version, it is dropped, so the name never shows a double hyphen.

Take a request for the JSON descriptor with `?download`, a release of `5.1` and a base URL of `http://root/app`. Under the present lines `resolveAttachmentName` gives null, exactly as without the parameter. Under the new lines `isDownload` sees an empty string and answers true, the server part becomes `root_app`, and the hook returns `alnovel-openapi-5.1-root_app.json`. The YAML address gives the same name with the `yaml` extension.

Now take the same address with `?download=false`, or with no query at all. The present lines give null for both. The new lines give null too: in the first case `parseBoolean` is false, in the second the value is null and the check stops there. Every client that does not know about the option therefore keeps what it has.

The temp file deserves a second look, because it is shared between requests. The constructor still calls `getTempFile` with the plain `fileName`, so viewing and downloading work on the same stored copy. This is what I want: a second copy with equal content would only have to be kept fresh separately. The download name must therefore never leak into `fileName`, which is also why I keep a boolean in the resolver and derive the name only when the hook asks for it. Browser caches should not mix the two forms either, since the query string makes them different addresses.

One assumption rests on the base class. `CacheableContentResolver` probably turns a non-null attachment name into a content disposition header that makes the browser save the file, and null into no such header or an inline one. The name of the hook and its nullable result both point that way, but it still has to be checked once against a running server, including how the name is quoted. With the restricted character set I expect no quoting problem.

The comments need to follow. The opening description of the class should mention the option, because it explains how the descriptors are sent. Each of the two endpoints gets a short comment saying that it accepts the parameter, as someone looking for the option will start there. I leave the reference page itself alone: it keeps receiving the plain addresses, and a visible download link would belong in the view as a later step.

A test should pin down the parameter rule first: absent, empty, `true`, `TRUE`, `false` and an arbitrary word, with only the second, third and fourth giving an attachment. Next come the names: a base URL with a port and a path, one with a trailing slash, and a missing version, for both extensions. Finally, it should request the same descriptor with and without the option and compare the bodies, which must be equal, so that nobody later lets the download form drift away from the one people read.

@@ -4,7 +4,8 @@
  * answers as an unmapped path when the REST reference is turned off. The descriptor endpoints pass
  * a file name to the inner resolver. That resolver copies the classpath resource under /openapi/
  * into a temp file chosen by base URL, replacing placeholders line by line, and the
- * CacheableContentResolver base class sends the result.
+ * CacheableContentResolver base class sends the result. With the "download" query parameter the
+ * same content is offered as an attachment, under a name that tells the release and the server.
  */
 package org.alnovel.server.rest.root;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,15 +40,30 @@
 
 @Controller
 public class DocumentationController {
+    /**
+     * Query parameter of the descriptor endpoints that asks for a file to save
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
     private class DescriptorContentResolver extends CacheableContentResolver {
 
         private RequestData requestData;
         private String fileName;
+        private boolean download;
         private File file;
 
-        public DescriptorContentResolver(final RequestData requestData, final String fileName) {
+        /**
+         * @param requestData
+         *            data of the current request, source of the base URL
+         * @param fileName
+         *            name of the packaged descriptor
+         * @param download
+         *            true to offer the descriptor as an attachment, false to show it inline
+         */
+        public DescriptorContentResolver(final RequestData requestData, final String fileName, final boolean download) {
             this.requestData = requestData;
             this.fileName = fileName;
+            this.download = download;
             // The path is fixed once here, so resolveFile, resolveLastModification and
             // writeContent all work on the same file.
             file = getTempFile(fileName, requestData);
@@ -53,7 +71,9 @@
 
         @Override
         protected String resolveAttachmentName() throws IOException {
-            return null;
+            // Only the attachment name depends on the download option. The temp file keeps the
+            // plain name, so both forms share one copy.
+            return download ? getDownloadName(fileName, requestData) : null;
         }
 
         @Override
@@ -126,11 +146,17 @@
                 .addObject("jsonDescriptor", requestData.getApiUrl() + "/alnovel-openapi.json");
     }
 
+    /**
+     * Send the descriptor in JSON, as an attachment when the "download" parameter is given
+     */
     @RequestMapping(value = "/alnovel-openapi.json")
     public void jsonDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         descriptor("alnovel-openapi.json", request, response);
     }
 
+    /**
+     * Send the descriptor in YAML, as an attachment when the "download" parameter is given
+     */
     @RequestMapping(value = "/alnovel-openapi.yaml")
     public void yamlDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         descriptor("alnovel-openapi.yaml", request, response);
@@ -139,7 +165,42 @@
     private void descriptor(final String name, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // A new resolver per call binds the substituted base URL and the temp file to the current
         // request.
-        new DescriptorContentResolver(ServletHelper.getRequestData(), name).write(request, response);
+        new DescriptorContentResolver(ServletHelper.getRequestData(), name, isDownload(request)).write(request, response);
+    }
+
+    /**
+     * Tell whether the client wants to save the descriptor. Both "?download" and "?download=true"
+     * count, any other value keeps the inline answer.
+     */
+    private static boolean isDownload(final HttpServletRequest request) {
+        final String value = request.getParameter(DOWNLOAD_PARAMETER);
+        // A parameter without a value arrives as an empty string, a missing one as null.
+        return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Return the name under which a descriptor is saved. The version and the base URL are both
+     * written into the descriptor, so both appear in the name, between its base and its extension.
+     */
+    private static String getDownloadName(final String fileName, final RequestData requestData) {
+        final String baseName = StringUtils.substringBeforeLast(fileName, ".");
+        final String extension = StringUtils.substringAfterLast(fileName, ".");
+        final String version = toNamePart(AlnovelVersion.get());
+        final String site = toNamePart(StringUtils.substringAfter(requestData.getBaseUrl(), "://"));
+
+        // Empty parts are left out, so the name never contains a double hyphen.
+        return Stream.of(baseName, version, site)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("-")) + "." + extension;
+    }
+
+    /**
+     * Reduce a text to characters that are safe in a file name on every platform
+     */
+    private static String toNamePart(final String text) {
+        final String safe = StringUtils.defaultString(text)
+                .replaceAll("[^A-Za-z0-9.-]+", "_");
+        return StringUtils.strip(safe, "_.-");
     }
 
     /**
